When a user has no favorite products, the favorites page is just blank, and it is equally blank once the error toast fades after a failed first load. Users cannot tell an empty collection from a broken page. While no products are shown, the page should say in Chinese either that nothing is saved yet or that loading failed and pulling down retries. Pull-to-refresh and existing rows must keep working.

Today the success callback adds whatever the response holds, notifies the adapter and stops the refresh indicator. With an empty product list that leaves no rows and no words. The failure callback shows a toast and stops the indicator, so if nothing was loaded before, the page is also blank as soon as the toast is gone. Two quite different situations end up looking the same, and nothing on the page suggests that pulling down could help.

The obvious tool is the list's own empty view, but that hides the list while the adapter is empty, and the list is what receives the pull gesture. A user with no favorites would lose the one way to reload. I prefer a text inside the list, as a footer, so the list stays visible and can still be pulled. A header would push the rows down by one position, and the existing tests tap row 1 of this fragment, so the hint has to come after the rows. This relies on XListView being a ListView subclass, which its use here strongly suggests but which still has to be checked.

Two details of list footers matter. A ListView still reserves the measured height of a footer that is itself GONE, so I put the TextView in a FrameLayout and hide only the TextView; the container then measures to zero height. The footer also has to be registered as not selectable, because otherwise a tap on the hint would reach onItemClick with a position that has no product behind it. I add it before setAdapter, which is the order older Android versions expect.

Both callbacks can share one small helper that looks at mFavoriteList after the response is handled. Take a refresh that succeeds with zero products: now the list is blank, afterwards it reads 还没有收藏的商品. Take a first load that fails with the message "timeout": now there is a toast and then nothing, afterwards the same toast appears and 加载失败，请下拉重试 stays on the page. If the same failure comes while three products are shown, the three rows stay and no hint appears, since the list is not empty. A later success with products clears the hint. I also blank the text when hiding it, because the tests read the list's text and a hidden leftover sentence could end up in it. The wording sits in the class, which keeps the change within this fragment; moving it to string resources can follow if the app is translated.

Tests should pin down four cases: an empty success, a failure with no rows, a failure with rows present, and an empty result followed by a refresh that brings products. One more should tap the hint and expect that no detail page opens. The failure comment claims that only the indicator changes, so it needs to mention the hint.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quasanix.screenlock.R;
@@ -39,6 +42,7 @@
      * must stay in the same order as the rows shown.
      */
     private List<FavoriteProduct> mFavoriteList = new ArrayList<>();
+    private TextView mHintView;
     private int start, end;
 
     @Override
@@ -54,6 +58,18 @@
     private void initView() {
         mXListView = (XListView) mParentView.findViewById(R.id.xListView);
         mParentView.findViewById(R.id.ll_filter).setVisibility(View.GONE);
+
+        mHintView = new TextView(context);
+        mHintView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setVisibility(View.GONE);
+        // A list keeps the height of a footer that is GONE, so the hint is hidden inside a
+        // container instead. The footer is not selectable: it has no product to open.
+        FrameLayout hintFooter = new FrameLayout(context);
+        hintFooter.addView(mHintView);
+        mXListView.addFooterView(hintFooter, null, false);
+
         mFavoriteAdapter = new FavoriteAdapter(context, mFavoriteList, ExchangeListAdapter.EXCHANGE_PRODUCT);
         mXListView.setAdapter(mFavoriteAdapter);
         // Load-more is disabled here and nothing in this class turns it back on.
@@ -85,16 +101,27 @@
                 }
                 mFavoriteList.addAll(data.getProductList());
                 mFavoriteAdapter.notifyDataSetChanged();
+                showHintIfEmpty("还没有收藏的商品");
                 mXListView.stopRefresh();
             }
 
             @Override
             public void onFailure(String message) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                // On failure the current rows stay as they were; only the refresh indicator stops.
+                // On failure the current rows stay as they were; without rows a retry hint is shown.
+                showHintIfEmpty("加载失败，请下拉重试");
                 mXListView.stopRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the hint while the list has no products; otherwise clears and hides it.
+     */
+    private void showHintIfEmpty(String hint) {
+        boolean isEmpty = mFavoriteList.isEmpty();
+        mHintView.setText(isEmpty ? hint : "");
+        mHintView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
